The service order form submits the description, name and phone exactly as they sit in the input fields. A trailing space picked up from the keyboard, a line break from pasted text or a full-width space from a Chinese input method therefore ends up in the order, and a name or phone made only of blanks does not look empty. Please have the order carry these three fields without blanks at either end, for type 6 and for all other types. Blanks inside the text must stay, and a blanks-only field should be submitted like an empty one.

Both branches of onClick hand the typed fields to submit raw. The description goes out as the toString() of the relief_desc_edit text, the phone as the toString() of serve_phone, and the name as the toString() of nameText or nameText2 when that is not null. Nothing between the input field and the argument looks at the characters, so whatever the keyboard or the clipboard leaves at the edges travels with the order.

That matters because of what these fields are for. The phone is how someone reaches the customer, and a phone with an invisible space at its end is a different string from the number. A name of three spaces is worse: it has length 3, so any plain emptiness check further on takes it as filled in. The presenter probably makes some such check, and how it does so still has to be looked at, but the form itself should not pass blanks off as an answer.

Take a phone field holding "12345678901 " with one trailing space. Today the last argument of submit is that twelve-character string, space included. With the new code it is "12345678901", eleven characters. Take a name field holding three spaces: today the name argument is those three spaces, while afterwards it is the empty string, which is what an untouched name field already yields because its text is an empty, non-null Editable.

The obvious remedy is String.trim(), but it only removes characters up to U+0020. The toast comment and the form are aimed at Chinese-speaking users, and their input methods readily produce the full-width space, U+3000, which trim() leaves alone. Text copied from web pages or chats can also bring the no-break space, U+00A0, and trim() leaves that too. Using trim() would fix the case I can type on a Latin keyboard and miss the one these users are most likely to hit.

So I want a small stripBlanks helper that walks in from both ends and a test for a single character. Character.isWhitespace() accepts tabs, line breaks, the ordinary space and U+3000, but deliberately excludes U+00A0; Character.isSpaceChar() accepts U+00A0 but not line breaks. Either one being true counts as a blank. String.strip() is tempting, yet it relies on isWhitespace() alone, so it keeps U+00A0, and it is probably missing on the older Android versions the app runs on.

Only the edges are touched. A description such as "\nFlat tyre, left rear\u3000" becomes "Flat tyre, left rear", with its inner spaces and comma intact, and a description of several lines keeps the breaks between them. I also leave a phone like "123 4567 8901" as it is. Removing inner separators would be a decision about phone formats, and that belongs with whatever validates the number, not with the step that collects it.

The handling of absent text should not shift. The name keeps its null check, so a null Editable still becomes a null argument. The description and phone have no such check now and would throw on a null text; passing that text to the helper, which starts with toString(), throws in the same way. I prefer this to making the helper accept null, because that would quietly turn a failure into a null phone. Blanks-only input turns into an empty string and not null, so the presenter receives nothing it does not already get from an empty field.

I considered doing this inside the presenter, where a single place could serve every caller. It takes twelve positional arguments, though, and this class is the one that knows which of them come from keyboard input. The address is read from a TextView, as are the date and time, so they are probably filled by pickers, and I leave them alone. Doing the work here also keeps the helper private, and ServeActivity, which constructs the listener with itself and attaches it to serve_btn, needs no change.

The two branches must both get this. The type 6 branch reads the same three fields and has its own submit call, so fixing only the other would leave type 6 orders with the stray blanks. In each branch I pull description, name and phone into locals and pass those, which also makes the tail of the argument list easier to read. That is worth something because nearly all the arguments are Strings and the compiler will not notice a swap. The order stays exactly as it is, and type 6 still sends null for date and time.

A test should click the listener with a stubbed activity and capture the arguments of submit, once for type 6 and once for another type with the agreement ticked. It should cover a phone with a trailing ordinary space, a name wrapped in U+3000, a description with U+00A0 and a line break at its ends, a blanks-only name that arrives as an empty string, and text with inner spaces that arrives untouched. One case with clean input is worth having too, to show that ordinary orders are submitted with the same values as now.

@@ -2,7 +2,9 @@
  * Gathers the service order form from ServeActivity and submits it through OrderSubmitPresenter.
  * Type 6 submits at once, skipping the agreement check and sending no date or time. Every other
  * type requires the agreement flag and otherwise only shows a toast. Both branches read the other
- * fields the same way and pass them in the same positional order.
+ * fields the same way and pass them in the same positional order. The description, name and phone
+ * are typed by the user and are submitted without the blanks around them; blanks inside the text
+ * stay.
  */
 package com.pellavan.user.ui.activity;
 
@@ -26,6 +28,31 @@
 
     ServeOrderClickListener(ServeActivity serveActivity) {
         activity = serveActivity;
+    }
+
+    /**
+     * Strips the blanks around what was typed into a field and keeps those inside it. A field that
+     * holds only blanks gives an empty string, just like one that was never filled in.
+     * String.trim() is not enough here: it leaves the full-width space (U+3000) of Chinese input
+     * methods and the no-break space (U+00A0) that pasted text can carry.
+     */
+    private static String stripBlanks(CharSequence typed) {
+        String text = typed.toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace() covers line breaks, tabs and U+3000 but not U+00A0; isSpaceChar() covers
+        // U+00A0 but not line breaks and tabs.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -56,16 +83,26 @@
                 // The result is cast to LimitCountEditTextView and then read as a plain EditText,
                 // which compiles only because that widget is an EditText.
                 EditText editText = (LimitCountEditTextView) this.activity._$_findCachedViewById(R.id.relief_desc_edit);
+                // Line breaks within the description are kept, only those at its ends go.
+                String description = stripBlanks(editText.getText());
                 TextView dateView = (TextView) this.activity._$_findCachedViewById(R.id.fix_select_date);
                 // A missing date or time view gives null for that argument instead of a crash.
                 CharSequence dateText = dateView != null ? dateView.getText() : null;
                 TextView timeView = (TextView) this.activity._$_findCachedViewById(R.id.fix_select_time);
                 CharSequence timeText = timeView != null ? timeView.getText() : null;
                 Editable nameText = ((EditText) this.activity._$_findCachedViewById(R.id.serve_name)).getText();
+                // A name or phone of nothing but blanks is submitted as an empty string.
+                String name = nameText != null ? stripBlanks(nameText) : null;
+                EditText phoneEdit = (EditText) this.activity._$_findCachedViewById(R.id.serve_phone);
+                String phone = stripBlanks(phoneEdit.getText());
                 // The arguments are area code, equipment id, accidents, install type, longitude,
                 // latitude, address, description, date, time, name and phone. All but accidents
                 // are Strings, so the compiler will not catch a reordering.
-                mPresenter.submit(mAdCode, id, accidents, mSelectInstallType, longitude, latitude, address, editText.getText().toString(), dateText != null ? dateText.toString() : null, timeText != null ? timeText.toString() : null, nameText != null ? nameText.toString() : null, ((EditText) this.activity._$_findCachedViewById(R.id.serve_phone)).getText().toString());
+                mPresenter.submit(mAdCode, id, accidents, mSelectInstallType, longitude, latitude,
+                        address, description,
+                        dateText != null ? dateText.toString() : null,
+                        timeText != null ? timeText.toString() : null,
+                        name, phone);
                 return;
             }
             // Without the agreement ticked, nothing is submitted and the toast asks the user to
@@ -88,8 +125,15 @@
         CharSequence text2 = textView2.getText();
         String address2 = text2.toString();
         EditText editText2 = (LimitCountEditTextView) this.activity._$_findCachedViewById(R.id.relief_desc_edit);
+        String description2 = stripBlanks(editText2.getText());
         Editable nameText2 = ((EditText) this.activity._$_findCachedViewById(R.id.serve_name)).getText();
+        String name2 = nameText2 != null ? stripBlanks(nameText2) : null;
+        EditText phoneEdit2 = (EditText) this.activity._$_findCachedViewById(R.id.serve_phone);
+        String phone2 = stripBlanks(phoneEdit2.getText());
         // Date and time are passed as null here, so type 6 never sends a schedule from this form.
-        mPresenter2.submit(mAdCode2, id2, accidents, mSelectInstallType2, longitude2, latitude2, address2, editText2.getText().toString(), null, null, nameText2 != null ? nameText2.toString() : null, ((EditText) this.activity._$_findCachedViewById(R.id.serve_phone)).getText().toString());
+        mPresenter2.submit(mAdCode2, id2, accidents, mSelectInstallType2, longitude2, latitude2,
+                address2, description2,
+                null, null,
+                name2, phone2);
     }
 }
